Product cards look unfinished when their content is incomplete or an image cannot be fetched. A card with no body lines and no call to action still ends in a divider with empty space around it, and there is a gap reserved for a call to action that is not there. A remote photo or icon that fails to load leaves a hole. The icon on the second header line also touches its text and stays blank while loading. Dividers and gaps below the header should appear only between parts that are shown, and every image should fall back to its bundled drawable.

The card is driven by content in which any part may be absent, and the individual lines already respect that: a body line is drawn only when its label is non-empty. The space around those lines does not follow the same rule. The 16dp Spacer, the Divider and the 8dp Spacer ahead of the call to action are all emitted unconditionally, so the card pays for a lower half even when it has none.

The clearest input is a section whose content is null. Gson reads it back as null, every check on a label fails, and what remains is the placeholder photo and the arrow. Below them the present code adds a 16dp spacer, a 1dp line with 8dp of padding above and below it, and another 8dp spacer. That is 41dp of height spent on separating the header from nothing. With the new conditions the same input adds 0dp there, and the card ends after its header row.

The images have a related problem. The photo and the three body icons set a placeholder on their ImageRequest, but no error drawable. Coil shows the placeholder only while the request is running. When a remote url fails, the request has nothing to show, and the fixed-size slot becomes empty. The fallback drawable is therefore visible briefly and then disappears, which looks worse than having no url at all.

The icon of headerLine2 takes a different route. It goes through rememberAsyncImagePainter with a bare model, so it has neither a placeholder nor an error drawable. The Row also puts TextComponent directly after the Image with no Spacer, whereas the body lines leave 8dp at the same point. Four lines with the same structure therefore behave in two ways.

I want one definition of what an image does in each state. A small helper builds the request from a url and a fallback drawable: it uses the fallback as data when the url is null or empty, and sets it as both placeholder and error. It returns the ImageRequest.Builder rather than the finished request, because the photo still needs CircleCropTransformation and the icons do not. That keeps the helper free of a flag that only one caller would set.

On top of that I want one composable for an icon followed by text, used by headerLine2 and by the three body lines. Calling error on each existing request would fix the failed loads, but it would keep three near-identical copies of the row plus the odd one in the header, and the next adjustment could miss one of them again. A shared row makes the 8dp gap and the fallback behaviour the same by construction. The icon size remains a parameter, since the header uses 16dp and the body uses 15dp.

The shared row takes its text as a composable slot instead of taking the line item itself. TextComponent receives the whole item together with a style, and the slot lets those calls stay as they are. It also means that the row needs to know only a url, a drawable id and a size, and it does not depend on the model class behind headerLine2 or the body lines.

For the layout I compute two booleans next to the parsed content. hasBodyLines is true when at least one of the three body labels is non-empty, and hasCallToAction is true when cta.type is "card_1" or "primary_button". The divider and the spacer above it need either one to be true, while the 8dp gap needs both. The enclosing Column can stay unconditional, because a Column with no children and only fillMaxWidth has no height of its own.

Checking cta for null would be simpler, but it would be wrong. The comment on the when says that an unlisted type adds nothing, so a cta with type "banner", for example, would still get a divider with nothing beneath it. The price of checking the type is that the two strings now appear in the boolean as well as in the when. I put a comment beside the boolean saying that they have to be kept in step.

Two partial cases are worth working through. With only bodyLine1 filled and no cta, the divider stays, the line is drawn, and the trailing 8dp spacer goes away. With a "primary_button" cta and no body lines, the divider also stays, and the button follows its 8dp of bottom padding directly instead of having a further 8dp added. When body lines and a supported call to action are both present, the spacing below the header is the same as it is today.

For the header line, take a leftIcon that is an empty string. Today the star drawable is chosen and drawn at 16dp with the text against its edge; afterwards the same star is drawn at 16dp with 8dp before the text. If leftIcon is a url that cannot be fetched, today the 16dp slot stays empty, and afterwards the star fills it both during loading and after the failure. The text has 8dp less width, so a label that only just fits on one line may wrap, and I accept that for a readable gap.

The photo has one subtlety. CircleCropTransformation works on the loaded result, and Coil does not apply it to placeholder or error drawables. A missing url makes the drawable the request data, so it is cropped, but after a failed load the drawable appears in its own shape, exactly as it already does while loading. The present comment suggests that both are cropped, so I correct it. I leave the shape alone because clipping the view would be a separate visual decision.

Some comments have to change along with the behaviour. The file header lists the divider as a fixed part of the card, and the note above the Gson round trip says that null content renders the divider. Both become false. The comment on the body lines should also say that the fallback covers a failed load. The imports of Image and rememberAsyncImagePainter lose their only use, and Dp is needed for the icon size parameter.

A test should pin the lower half by content: no divider for null content or for an unlisted cta.type, a divider for a single body line, and the 8dp gap only when a body line and a supported call to action are both present. For images, a loader that always fails should leave the fallback drawable on the photo, on headerLine2 and on each body line, and a null or empty url should give the same drawable. A card with every part filled in is the useful control, because below the header its spacing must not move.

@@ -1,15 +1,16 @@
 /*
  * Renders one section as a clickable card. The section's loosely typed content is converted
  * through Gson into ProductCard1Content. The card then shows a header row (circular photo, up to
- * four text lines, trailing arrow), a divider, up to three icon-prefixed body lines and an
- * optional call to action. A tap anywhere on the card reports the section's onPress interaction
+ * four text lines, trailing arrow), up to three icon-prefixed body lines and an optional call to
+ * action. A divider separates the header from the parts below it and is left out when there are
+ * none. Every image falls back to a bundled drawable when its url is missing or fails to load.
+ * A tap anywhere on the card reports the section's onPress interaction
  * through onClick, and the section's onView interaction goes to onView from an effect keyed on the
  * section item. The value of cta.type picks the call to action: "card_1" delegates to Slots,
  * "primary_button" shows a PrimaryButton, and any other value shows nothing.
  */
 package com.priridex.fabric.module.consult.compose.ui.components
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,10 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.google.gson.reflect.TypeToken
@@ -64,13 +65,24 @@
     // The content is written back to JSON and parsed again to reshape it into ProductCard1Content.
     // JSON fields with no matching property are dropped, and missing ones stay null. If the
     // content is null, Gson writes "null" and reads it back as null, so every content?. check
-    // below fails and only the placeholder photo, arrow and divider render. Nothing here is
+    // below fails and only the placeholder photo and arrow render. Nothing here is
     // remembered, so this runs on every recomposition.
     val sectionDataString = gson.toJson(sectionsItem.section?.content)
     // The anonymous TypeToken subclass keeps the generic type available at runtime, so Gson knows
     // the target class.
     val type = (object : TypeToken<ProductCard1Content?>() {}).type
     val content: ProductCard1Content? = gson.fromJson(sectionDataString, type)
+
+    // These two decide which separators are drawn below the header row.
+    val hasBodyLines = !content?.bodyLine1?.label.isNullOrEmpty() ||
+        !content?.bodyLine2?.label.isNullOrEmpty() ||
+        !content?.bodyLine3?.label.isNullOrEmpty()
+    // Only the types handled by the when at the bottom of the card count, because any other type
+    // draws nothing. Keep both places in step.
+    val hasCallToAction = when (content?.cta?.type) {
+        "card_1", "primary_button" -> true
+        else -> false
+    }
 
     Card(modifier = modifier
         .fillMaxWidth()
@@ -93,17 +105,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null or empty url makes the placeholder drawable itself the request data, so
-                // the card always shows an image. A remote url shows the same drawable until it
-                // loads, and both are cropped to a circle.
-                val url = content?.photo?.url
+                // The transformation crops whatever is loaded as request data, including the
+                // drawable used for a missing url. While a remote photo loads, or after it fails,
+                // the same drawable is shown in its own shape.
                 AsyncImage(
                     contentDescription = "Doctor Profile Picture",
-                    model = ImageRequest.Builder(LocalContext.current).data(
-                        if (url.isNullOrEmpty()) R.drawable.ic_doctor_placeholder else url
-                    ).transformations(
-                        CircleCropTransformation()
-                    ).placeholder(R.drawable.ic_doctor_placeholder).build(),
+                    model = productCard1ImageRequest(
+                        url = content?.photo?.url,
+                        fallback = R.drawable.ic_doctor_placeholder
+                    ).transformations(CircleCropTransformation()).build(),
                     modifier = modifier
                         .size(118.dp)
                 )
@@ -149,28 +159,12 @@
                             Spacer(modifier = modifier.height(4.dp))
                         }
                         if (!content?.headerLine2?.label.isNullOrEmpty()) {
-                            Row(
+                            ProductCard1IconLine(
                                 modifier = modifier,
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start
+                                iconUrl = content?.headerLine2?.leftIcon,
+                                fallbackIcon = R.drawable.ic_star,
+                                iconSize = 16.dp
                             ) {
-                                // let is called without ?. so it also runs for a null leftIcon,
-                                // and isNullOrEmpty then picks the star drawable. The painter
-                                // model can be either a url string or a resource id.
-                                val icon = content?.headerLine2?.leftIcon.let {
-                                    if (it.isNullOrEmpty()) {
-                                        R.drawable.ic_star
-                                    } else {
-                                        it
-                                    }
-                                }
-                                // This image has no placeholder, so a remote icon leaves the space
-                                // empty until it loads.
-                                Image(
-                                    painter = rememberAsyncImagePainter(model = icon),
-                                    contentDescription = null,
-                                    modifier = modifier.size(16.dp)
-                                )
                                 TextComponent(modifier = modifier,
                                     type = content?.headerLine2, style = TextStyle(
                                         fontSize = 14.sp,
@@ -190,35 +184,25 @@
                     imageVector = Icons.Default.KeyboardArrowRight, contentDescription = "Arrow"
                 )
             }
-            Spacer(modifier = modifier.height(16.dp))
-            // padding applies on all four sides, so the divider also gains 8dp of space above and
-            // below, on top of the 16dp spacer.
-            Divider(modifier = modifier.padding(8.dp), thickness = 1.dp)
+            // With neither body lines nor a call to action, the card ends after the header row.
+            if (hasBodyLines || hasCallToAction) {
+                Spacer(modifier = modifier.height(16.dp))
+                // padding applies on all four sides, so the divider also gains 8dp of space above
+                // and below, on top of the 16dp spacer.
+                Divider(modifier = modifier.padding(8.dp), thickness = 1.dp)
+            }
             Column(modifier = modifier.fillMaxWidth()) {
                 Column(modifier = modifier.fillMaxWidth()) {
                     // The three body lines follow one pattern: a row is shown only for a non-empty
-                    // label. Each has its own fallback drawable, which is used both when leftIcon
-                    // is missing and while a remote icon loads.
+                    // label. Each has its own fallback drawable, which is used when leftIcon is
+                    // missing, while a remote icon loads and after it fails to load.
                     if (!content?.bodyLine1?.label.isNullOrEmpty()) {
-                        Row(
+                        ProductCard1IconLine(
                             modifier = modifier.padding(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                            iconUrl = content?.bodyLine1?.leftIcon,
+                            fallbackIcon = R.drawable.ic_lang,
+                            iconSize = 15.dp
                         ) {
-
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(content?.bodyLine1?.leftIcon.let {
-                                        if (it.isNullOrEmpty()) {
-                                            R.drawable.ic_lang
-                                        } else {
-                                            it
-                                        }
-                                    }).placeholder(R.drawable.ic_lang).build(),
-                                modifier = modifier.size(15.dp),
-                                contentDescription = null,
-                            )
-                            Spacer(modifier = modifier.width(8.dp))
                             TextComponent(modifier = modifier,
                                 type = content?.bodyLine1, style = TextStyle(
                                     fontSize = 14.sp,
@@ -228,24 +212,12 @@
                         }
                     }
                     if (!content?.bodyLine2?.label.isNullOrEmpty()) {
-                        Row(
+                        ProductCard1IconLine(
                             modifier = modifier.padding(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                            iconUrl = content?.bodyLine2?.leftIcon,
+                            fallbackIcon = R.drawable.ic_camcoder,
+                            iconSize = 15.dp
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(content?.bodyLine2?.leftIcon.let {
-                                        if (it.isNullOrEmpty()) {
-                                            R.drawable.ic_camcoder
-                                        } else {
-                                            it
-                                        }
-                                    }).placeholder(R.drawable.ic_camcoder).build(),
-                                modifier = modifier.size(15.dp),
-                                contentDescription = null,
-                            )
-                            Spacer(modifier = modifier.width(8.dp))
                             TextComponent(modifier = modifier,
                                 type = content?.bodyLine2, style = TextStyle(
                                     fontSize = 14.sp,
@@ -255,24 +227,12 @@
                         }
                     }
                     if (!content?.bodyLine3?.label.isNullOrEmpty()) {
-                        Row(
+                        ProductCard1IconLine(
                             modifier = modifier.padding(4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.Start
+                            iconUrl = content?.bodyLine3?.leftIcon,
+                            fallbackIcon = R.drawable.ic_currency,
+                            iconSize = 15.dp
                         ) {
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current)
-                                    .data(content?.bodyLine3?.leftIcon.let {
-                                        if (it.isNullOrEmpty()) {
-                                            R.drawable.ic_currency
-                                        } else {
-                                            it
-                                        }
-                                    }).placeholder(R.drawable.ic_currency).build(),
-                                modifier = modifier.size(15.dp),
-                                contentDescription = null,
-                            )
-                            Spacer(modifier = modifier.width(8.dp))
                             TextComponent(modifier = modifier,
                                 type = content?.bodyLine3, style = TextStyle(
                                     fontSize = 14.sp,
@@ -282,8 +242,11 @@
                         }
                     }
                 }
-                // This 8dp gap appears even when no call to action follows.
-                Spacer(modifier = modifier.height(8.dp))
+                // This 8dp gap separates the body lines from the call to action, so it needs both.
+                // Without body lines, the padding of the divider is enough.
+                if (hasBodyLines && hasCallToAction) {
+                    Spacer(modifier = modifier.height(8.dp))
+                }
                 // The when has no else branch, so a null cta, a null type or any unlisted type
                 // adds nothing below the body lines.
                 when {
@@ -319,3 +282,47 @@
         }
     }
 }
+
+/**
+ * One line of the card: an icon, an 8dp gap and then the text. The text is a slot, so each caller
+ * passes its own item and style to TextComponent. The icon is decorative and has no content
+ * description.
+ */
+@Composable
+private fun ProductCard1IconLine(
+    modifier: Modifier,
+    iconUrl: String?,
+    fallbackIcon: Int,
+    iconSize: Dp,
+    text: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        AsyncImage(
+            model = productCard1ImageRequest(url = iconUrl, fallback = fallbackIcon).build(),
+            modifier = Modifier.size(iconSize),
+            contentDescription = null,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        text()
+    }
+}
+
+/**
+ * Starts an image request that always has something to show. The fallback drawable is the request
+ * data when url is null or empty. For a remote url it is shown during loading and after a failure.
+ * The builder is returned unfinished so that a caller can add transformations.
+ */
+@Composable
+private fun productCard1ImageRequest(
+    url: String?,
+    fallback: Int,
+): ImageRequest.Builder {
+    return ImageRequest.Builder(LocalContext.current)
+        .data(if (url.isNullOrEmpty()) fallback else url)
+        .placeholder(fallback)
+        .error(fallback)
+}
